On the consent screen, the user agreement link and the privacy policy link each carry their own copy of the same tap handling, differing only in page title and key. Keep that behaviour in one place so the two links cannot drift apart. What users see must not change.

Both `onClick` overrides do the same work. Each sets a transparent highlight colour on `tvInfo`, builds a `Bundle` with a "title" and a "key", and starts `WebActivity` with it. Only the two string values differ. The comment explaining the transparent highlight sits on the first copy alone, so someone reading the second has to work out the reason again. If the page ever needs another extra, it would have to be added twice, and forgetting one link would be easy to miss.

I want one private method, `openPolicyPage`, that takes the title and the key and does all of this, with each `onClick` reduced to a single call. The strings stay at the call sites, because they are what tells the two links apart. I could move only the `Bundle` part and leave the highlight call in each handler, but that would keep half of the repetition. Setting the highlight once while the label is built would also be shorter, but it changes when the call happens, and I would rather keep it on the tap. The two spans also have their own `updateDrawState`; that is drawing, not tap handling, so I leave it as it is.

The method sits outside `initLabel`, so it cannot use the local `tvInfo`. That local is assigned from `viewBinding.tvInfo`, so reading the binding directly reaches the same view. Inside a method of the activity, plain `this` is the context that the span objects had to write as `this@AgreementActivity`.

Tapping the privacy link today starts `WebActivity` with title "隐私政策" and key "0-sys-privacyProtocol"; afterwards `openPolicyPage` receives those two values and puts them under the same names. The user agreement link likewise still sends "用户协议" and "0-sys-userPolicy". The likeliest slip is swapping the arguments, since both are strings, so a test should tap each link and check both extras on the started intent.

@@ -81,6 +81,15 @@
         })
     }
 
+    private fun openPolicyPage(title: String, key: String) {
+        // A transparent highlight hides the tap flash on the link.
+        viewBinding.tvInfo.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("key", key)
+        mystartActivity(WebActivity::class.java, bundle)
+    }
+
     private fun initLabel() {
         var tvInfo:TextView = viewBinding.tvInfo
         // The base text is set first; the two links and the joining text are then appended after
@@ -92,12 +101,7 @@
         val spannableString = SpannableString("《用户协议》")
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // A transparent highlight hides the tap flash on the link.
-                tvInfo.setHighlightColor(ContextCompat.getColor(this@AgreementActivity, android.R.color.transparent));
-                val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                bundle.putString("key", "0-sys-userPolicy")
-                mystartActivity(WebActivity::class.java, bundle)
+                openPolicyPage("用户协议", "0-sys-userPolicy")
             }
 
             // Draws the link underlined and in orange.
@@ -114,11 +118,7 @@
         val privacy = SpannableString("《隐私政策》")
         privacy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                tvInfo.setHighlightColor(ContextCompat.getColor(this@AgreementActivity, android.R.color.transparent));
-                val bundle = Bundle()
-                bundle.putString("title", "隐私政策")
-                bundle.putString("key", "0-sys-privacyProtocol")
-                mystartActivity(WebActivity::class.java, bundle)
+                openPolicyPage("隐私政策", "0-sys-privacyProtocol")
             }
 
             override fun updateDrawState(ds: TextPaint) {
